The blocking call path and the callback path treat the same HTTP reply differently. The async path rejects any status other than exactly 200. executeSync hands whatever body arrives to the parser. A 500 or 502 reply can therefore come back from executeSync as a normally parsed response, or as a confusing "数据解析出错" decode error, where the async path reports the real status. There is also no blocking way to send the GET query-string form, which only exists as an async call.

Both paths should end a given reply the same way. executeSync should report a non-200 status as an error response whose code is that status and whose json holds the raw body. A blocking GET entry point should be added for background callers.

Today the response handling is written twice. Inside enqueueRequest, the OkHttp onResponse callback handles a null body, reads the body, compares response.code() against 200, parses, and then posts onSuccess to the main thread. executeSyncInternal repeats the null-body and read steps inside its try block. The comment there says plainly that it does not check the HTTP status: "whatever body arrives is handed to the parser." The status rule lives in only one of the two paths, and the two copies have already drifted apart.

That drift has real effects for the blocking callers. Background work such as the ad players, the course cache service and the feed-page model calls executeSync and inspects the returned ApiResponse. Take a 502 from a gateway with an HTML body. The async path gives an error response with code 502, the message "状态码异常！(502)", and the HTML in its json field. The sync path gives parseResponse the HTML instead. parseJson either returns null, so setContext throws, or it fails outright. Either way the caller gets RESULT_ERROR_JSON_DECODE with "数据解析出错,请联系客服", and the status is lost. Now take a 500 whose body happens to be valid JSON. The sync path returns a typed, parsed object as though the call had succeeded, while the async path would have reported code 500.

I want a single routine that turns one okhttp3 Response into an outcome, and I want both paths to use it. It checks for a missing body, reads the body, applies the exactly-200 rule with the HTTP status as the code, and parses. Its result is a small holder, ResponseOutcome. Exactly one of parsed and error is set on it. It also carries the raw json and, when a 200 body failed to parse, the parse exception. The async callback and executeSyncInternal then differ only in how they deliver that outcome. One posts it to the main thread and the other returns it.

The parse exception goes back to the caller instead of being logged in the shared routine, because the two paths log differently today. The async path logs parse failures under DVDDebugToggle.LOG_TOGGLE with the message "数据解析出错". The sync path logs them unconditionally under "sendSyncRequest". I want to keep both behaviours exactly, so each caller looks at parseError and logs in its own way. The new status check adds no logging to the sync path, which matches the async path, where a non-200 reply is delivered without a log line.

The IOException from body.string() is another place where the paths disagree in a small way. In the async callback, a failed body read becomes an error response built from getErrorMsgForUser and getErrorCodeForUser, and no analytics event is recorded. In the sync path, the read sits in the same try block as call.execute, so an SSLHandshakeException during the read would fire the "http_request_ssl_error" event. To keep both as they are, the shared routine declares throws IOException and does not catch the read failure. The async callback catches it around the routine and delivers it as before, without an event. The sync path keeps its single try block, now around execute plus the routine, so its catch behaves exactly as it does today.

The transport-failure handling is also duplicated. It records the SSL event for an SSLHandshakeException and then builds the error response from the user-facing message and code. The async onFailure and the sync IOException catch contain the same four lines. I am pulling them into a helper that both call. The sync catch still logs the exception first, as it does now.

The success delivery moves out of the anonymous Callback into its own method next to deliverOnMain. It keeps the existing contract word for word. A null callback is dropped on the main thread. If onSuccess throws, the exception is logged under the toggle, reported through MobclickAgent, and the same callback gets onFailure with RESULT_ERROR_UNKNOWN and the "抓住了一个程序异常" message. The comment about one request producing both onSuccess and onFailure moves to that method's javadoc, so it stays true.

I considered keeping the sync path as it is and only pasting a status check into it. That would fix the symptom but leave two hand-kept copies of the rules about body reading, status and parsing, which is how they drifted in the first place. I also considered making the async path call the sync path on a worker thread. That would throw away OkHttp's enqueue and its dispatcher, and it would change which threads the work runs on, so I am not doing it.

On the GET gap: request(...) already sends the query-string form asynchronously, with the same parameters and the sign appended to the URL. executeSyncInternal already takes a form flag, and the public entry point only passes true. Exposing the false branch as executeSyncGet costs one small method. It gives background callers a blocking GET that goes through the same buildRequest, signing and referer merge. Its javadoc says it must not run on the main thread, for the same reason the existing blocking comment gives.

Callers will notice one change and should know about it. executeSync now returns an error response for any status other than exactly 200, including other 2xx codes such as 204. The code is the HTTP status and the message is "状态码异常！(" plus the code plus ")". Callers that relied on a 500 with a JSON body parsing into their type will now see a FinalApiResponse with an ApiResponseMsgData instead. That is what the async callers already get, and it is the point of the task. Nothing else the sync callers see changes. Build failures still give REQUEST_ERROR_BROKEN_PARAM, a null body still gives RESULT_ERROR_UNKNOWN with "逆天啦，返回body为空", and transport errors still go through getErrorCodeForUser.

The async path should behave identically before and after. The order is still null body, body read, status check, parse, and then the main-thread post. The messages and codes are the same strings and constants, json is null for transport failures and set for status and parse failures, and request.getContext() is still copied through buildErrorResponse and parseResponse. The comment about parseJson returning null for an empty body moves into the shared routine with its meaning unchanged: a 200 with an empty body still ends as RESULT_ERROR_JSON_DECODE.

A few comments need updating. The class header says executeSync runs "the same build and parse steps". It should now mention the status check and the GET variant. The javadoc of executeSyncInternal says it sends a form request, which is no longer the only case. The comment in the sync path that says the status is not checked becomes false and is replaced. The executeSync javadoc should state the non-200 behaviour.

A test should pin down the symmetry between the paths. With a mock server returning 502 and a non-JSON body, executeSync should return code 502, the "状态码异常！(502)" message, and json equal to the body. The async callback should get the same values in onFailure. With a 500 and a valid JSON body, executeSync should no longer return an instance of the requested class. With a 200 and an empty body, both paths should give RESULT_ERROR_JSON_DECODE. A GET test should assert that executeSyncGet puts sign last in the query string and sends no form body.

@@ -5,8 +5,9 @@
  * one-shot referer values, signs the map and adds fixed headers. The async path enqueues the call
  * and routes every outcome (build error, empty body, unreadable body, non-200 status, parse
  * failure or success) through one ApiCallback, turning failures into a FinalApiResponse via
- * buildErrorResponse. executeSync runs the same build and parse steps on the calling thread and
- * returns the response instead.
+ * buildErrorResponse. executeSync (form POST) and executeSyncGet (query string) run the same
+ * build, status check and parse steps on the calling thread and return the response instead.
+ * Both paths share readResponse, so a given HTTP reply ends the same way whichever path sent it.
  */
 package com.pririfen.seller.http.api;
 
@@ -141,7 +142,8 @@
     public static <T extends ApiResponse> void request(ApiRequest request, Class<T> clazz, ApiCallback<T> apiCallback) {
         checkResponseType(clazz);
         // With form set to false, the same parameters and sign go into the URL query string, and
-        // the request keeps OkHttp's default GET method.
+        // the request keeps OkHttp's default GET method. executeSyncGet sends the same GET and
+        // blocks for the result.
         enqueueRequest(false, request, clazz, apiCallback);
     }
 
@@ -169,74 +171,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    deliverOnMain(buildErrorResponse(request, null, "逆天啦，返回body为空", ApiResponse.RESULT_ERROR_UNKNOWN), callback);
-                    return;
-                }
-                final String json;
+                final ResponseOutcome<T> outcome;
                 try {
-                    // The body is read before the status check so that a non-200 error response
-                    // can still carry the raw text in its json field.
-                    json = body.string();
+                    outcome = readResponse(request, responseClass, response);
                 } catch (IOException e) {
+                    // Only reading the body can throw here; no analytics event is recorded for it.
                     deliverOnMain(buildErrorResponse(request, null, getErrorMsgForUser(e), getErrorCodeForUser(e)), callback);
                     return;
                 }
-                int code = response.code();
-                // Any status other than exactly 200, including other 2xx codes, is treated as a
-                // failure, and the HTTP status itself becomes the response code.
-                if (code != 200) {
-                    String errorMsg = "状态码异常！(" + response.code() + ")";
-                    deliverOnMain(buildErrorResponse(request, json, errorMsg, code), callback);
+                if (outcome.parseError != null && DVDDebugToggle.LOG_TOGGLE) {
+                    Logger.error("HttpApiManager", "数据解析出错", outcome.parseError);
+                }
+                if (outcome.error != null) {
+                    deliverOnMain(outcome.error, callback);
                     return;
                 }
-                final T parsed;
-                try {
-                    // parseJson returns null for an empty body (or, in debug, a non-JSON one), and
-                    // setContext on that null throws inside parseResponse. Such a 200 reply
-                    // therefore also ends as RESULT_ERROR_JSON_DECODE.
-                    parsed = parseResponse(request, responseClass, json);
-                } catch (Exception e) {
-                    if (DVDDebugToggle.LOG_TOGGLE) {
-                        Logger.error("HttpApiManager", "数据解析出错", e);
-                    }
-                    deliverOnMain(buildErrorResponse(request, json, "数据解析出错,请联系客服", ApiResponse.RESULT_ERROR_JSON_DECODE), callback);
-                    return;
-                }
                 // 以下:回调到主线程,对业务层保持一致.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        try {
-                            // If onSuccess throws, the error is reported through MobclickAgent and
-                            // the same callback then gets onFailure with RESULT_ERROR_UNKNOWN, so
-                            // one request can produce both onSuccess and onFailure.
-                            callback.onSuccess(parsed);
-                        } catch (Exception e) {
-                            if (DVDDebugToggle.LOG_TOGGLE) {
-                                Logger.error("HttpApiManager", "onApiRequestSuccess", e);
-                            }
-                            MobclickAgent.reportError(getAppContext(), e);
-                            callback.onFailure(buildErrorResponse(request, json, "抓住了一个程序异常\n，赶紧报告客服打击一下程序猿", ApiResponse.RESULT_ERROR_UNKNOWN));
-                        }
-                    }
-                });
+                deliverSuccessOnMain(request, outcome.parsed, outcome.json, callback);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // SSL handshake failures are also recorded as an analytics event before the normal
-                // failure delivery.
-                if (e instanceof SSLHandshakeException) {
-                    UmengUtil.onEventWithLabel(getAppContext(), "http_request_ssl_error", null);
-                }
-                deliverOnMain(buildErrorResponse(request, null, getErrorMsgForUser(e), getErrorCodeForUser(e)), callback);
+                deliverOnMain(buildTransportErrorResponse(request, e), callback);
             }
         });
+    }
+
+    /**
+     * Error response for a call that failed in transport. SSL handshake failures are also recorded
+     * as an analytics event before the normal failure response is built. json stays null.
+     */
+    private static ApiResponse buildTransportErrorResponse(ApiRequest request, IOException e) {
+        if (e instanceof SSLHandshakeException) {
+            UmengUtil.onEventWithLabel(getAppContext(), "http_request_ssl_error", null);
+        }
+        return buildErrorResponse(request, null, getErrorMsgForUser(e), getErrorCodeForUser(e));
     }
 
     /**
@@ -294,6 +263,64 @@
         return response;
     }
 
+    /**
+     * What one HTTP reply turned into. Exactly one of parsed and error is set. json holds the raw
+     * body once it has been read, and parseError holds the exception when a 200 body could not be
+     * parsed, so each path can log it in its own way.
+     */
+    private static final class ResponseOutcome<T extends ApiResponse> {
+        final T parsed;
+        final ApiResponse error;
+        final String json;
+        final Exception parseError;
+
+        private ResponseOutcome(T parsed, ApiResponse error, String json, Exception parseError) {
+            this.parsed = parsed;
+            this.error = error;
+            this.json = json;
+            this.parseError = parseError;
+        }
+
+        static <T extends ApiResponse> ResponseOutcome<T> success(T parsed, String json) {
+            return new ResponseOutcome<T>(parsed, null, json, null);
+        }
+
+        static <T extends ApiResponse> ResponseOutcome<T> failure(ApiResponse error, String json, Exception parseError) {
+            return new ResponseOutcome<T>(null, error, json, parseError);
+        }
+    }
+
+    /**
+     * Turns one HTTP reply into a ResponseOutcome, in the same order for the async and sync paths:
+     * a missing body, then any status other than exactly 200, then the parse. Only reading the
+     * body can throw, and that IOException is left to the caller.
+     */
+    private static <T extends ApiResponse> ResponseOutcome<T> readResponse(ApiRequest request, Class<T> responseClass, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return ResponseOutcome.<T>failure(buildErrorResponse(request, null, "逆天啦，返回body为空", ApiResponse.RESULT_ERROR_UNKNOWN), null, null);
+        }
+        // The body is read before the status check so that a non-200 error response can still
+        // carry the raw text in its json field.
+        String json = body.string();
+        int code = response.code();
+        // Any status other than exactly 200, including other 2xx codes, is treated as a failure,
+        // and the HTTP status itself becomes the response code.
+        if (code != 200) {
+            String errorMsg = "状态码异常！(" + code + ")";
+            return ResponseOutcome.<T>failure(buildErrorResponse(request, json, errorMsg, code), json, null);
+        }
+        try {
+            // parseJson returns null for an empty body (or, in debug, a non-JSON one), and
+            // setContext on that null throws inside parseResponse. Such a 200 reply therefore
+            // also ends as RESULT_ERROR_JSON_DECODE.
+            T parsed = parseResponse(request, responseClass, json);
+            return ResponseOutcome.success(parsed, json);
+        } catch (Exception e) {
+            return ResponseOutcome.<T>failure(buildErrorResponse(request, json, "数据解析出错,请联系客服", ApiResponse.RESULT_ERROR_JSON_DECODE), json, e);
+        }
+    }
+
 
     //回调方法
     private static void deliverOnMain(final ApiResponse response, final ApiCallback callback) {
@@ -306,6 +333,32 @@
                     return;
                 }
                 callback.onFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Posts a parsed response to callback.onSuccess on the main thread; a null callback is dropped
+     * there. If onSuccess throws, the error is reported through MobclickAgent and the same callback
+     * then gets onFailure with RESULT_ERROR_UNKNOWN, so one request can produce both onSuccess and
+     * onFailure.
+     */
+    private static <T extends ApiResponse> void deliverSuccessOnMain(final ApiRequest request, final T parsed, final String json, final ApiCallback<T> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onSuccess(parsed);
+                } catch (Exception e) {
+                    if (DVDDebugToggle.LOG_TOGGLE) {
+                        Logger.error("HttpApiManager", "onApiRequestSuccess", e);
+                    }
+                    MobclickAgent.reportError(getAppContext(), e);
+                    callback.onFailure(buildErrorResponse(request, json, "抓住了一个程序异常\n，赶紧报告客服打击一下程序猿", ApiResponse.RESULT_ERROR_UNKNOWN));
+                }
             }
         });
     }
@@ -436,7 +489,7 @@
 
 
     /**
-     * 同步发表单请求
+     * 同步请求: form 为 true 时发表单 POST,否则参数与签名放在查询串里(GET)
      */
     private static ApiResponse executeSyncInternal(boolean form, ApiRequest request, Class responseClass) {
         // Blocks the calling thread on call.execute, so this must be called off the main thread,
@@ -448,42 +501,40 @@
             Logger.error("HttpApiManager", "sendSyncRequest", ex);
             return buildErrorResponse(request, null, "发生异常!检查传入参数", ApiResponse.REQUEST_ERROR_BROKEN_PARAM);
         }
-        String json;
+        ResponseOutcome outcome;
         try {
             Call call = okHttpClient.newCall(builder.build());
-            // Unlike the async path, the HTTP status is not checked here; whatever body arrives is
-            // handed to the parser.
+            // The reply goes through the same checks as the async path, so a non-200 status comes
+            // back as an error response carrying that status as its code.
             Response response = call.execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                return buildErrorResponse(request, null, "逆天啦，返回body为空", ApiResponse.RESULT_ERROR_UNKNOWN);
-            }
-            json = body.string();
+            outcome = readResponse(request, responseClass, response);
         } catch (IOException e) {
             Logger.error("HttpApiManager", "sendSyncRequest", e);
-            if (e instanceof SSLHandshakeException) {
-                UmengUtil.onEventWithLabel(getAppContext(), "http_request_ssl_error", null);
-            }
-            return buildErrorResponse(request, null, getErrorMsgForUser(e), getErrorCodeForUser(e));
-        }
-
-        ApiResponse parsed;
-        try {
-            parsed = parseResponse(request, responseClass, json);
-        } catch (Exception e) {
-            Logger.error("HttpApiManager", "sendSyncRequest", e);
-            return buildErrorResponse(request, json, "数据解析出错,请联系客服", ApiResponse.RESULT_ERROR_JSON_DECODE);
-        }
-        return parsed;
+            return buildTransportErrorResponse(request, e);
+        }
+        if (outcome.parseError != null) {
+            Logger.error("HttpApiManager", "sendSyncRequest", outcome.parseError);
+        }
+        return outcome.error != null ? outcome.error : outcome.parsed;
     }
 
 
     /**
      * Always sends a form POST; the result or error response is returned on the caller's thread
-     * instead of through a callback.
+     * instead of through a callback. A status other than exactly 200 comes back as an error
+     * response whose code is that status, as on the async path.
      */
     public static ApiResponse executeSync(ApiRequest request, Class responseClass) {
         checkResponseType(responseClass);
         return executeSyncInternal(true, request, responseClass);
     }
+
+    /**
+     * 同步 GET 请求：参数与签名放在查询串里,结果在调用线程返回
+     * Blocks like executeSync, so it must not run on the main thread.
+     */
+    public static ApiResponse executeSyncGet(ApiRequest request, Class responseClass) {
+        checkResponseType(responseClass);
+        return executeSyncInternal(false, request, responseClass);
+    }
 }
